The thirteenth-salary calculation repeats itself in two ways. Each place that needs at most one record fetches a list, checks whether it is empty and casts the first element. The advance also spells out the same steps twice for its two rounding items: find the worker's event, check that it exists and the value is positive, add the item, adjust the liquid value. The two copies can drift apart, and they hide the payroll rule. Please make each of these read simply and stand once. Items, liquid values, messages and exceptions must stay exactly as they are.

Three queries here are already limited with setMaxResults(1), yet each one calls list() and unpacks the result by hand. getEmpresaRh tests empresas.isEmpty() and then casts empresas.get(0). findEvento does the same in a ternary. The query for the previous rounding is the worst of them: it tests isEmpty, tests get(0) for null, and casts get(0) to Number once in the condition and again in the body. The reader has to see through the list to find that one optional value is meant.

The advance then has a second repetition on top. Taking back the previous rounding and adding the new one are the same operation with opposite signs: look up the event of a given type for the worker, go on only if it exists and the value is above zero, add the item, and move liquido by that value. The conditions even list their parts in a different order, so it takes a moment to confirm that they agree.

For the queries, Hibernate's uniqueResult() says what is meant. It gives null when there is no row and the row itself when there is one. Its known hazard is the exception for several different results, and that cannot arise while setMaxResults(1) stays on each query, so I keep that limit everywhere. I considered a small private method that takes a query and returns the first element of its list, but that would only wrap something the library already offers, and would need one more type in the signature.

For the rounding items, I want one private method that receives the thirteenth salary, the event type and the value, adds the item when it may, and returns the value it launched, or zero when it launched nothing. Returning the amount lets the caller keep the sign: the previous rounding is subtracted and the new one is added. Passing a signed value instead would be wrong, because both items store a positive value today and the positive check has to apply to that value. Having the method set the liquid value itself would also be worse, since liquido is rounded and stored once at the end.

Take a liquid value of 1234.56, a previous rounding of 0.40, and a worker who has both events. The present lines add an item of 0.40 and bring liquido to 1234.16, then compute a difference of 0.84, add that item and store 1235.00. With the shared method the first call returns 0.40 and the second 0.84, so the items, their order and the stored 1235.00 are the same. If the worker lacks the arredAnt event, the present lines skip the first item, the difference is 0.44 and the result is again 1235.00. The new lines reach the same point because the first call returns zero.

The edge cases need care around null. The query selects i.valor, so a row may exist with no value in it; the list version guards against that separately from the empty list. With uniqueResult() both cases come back as null, and one check covers them. A zero or negative previous rounding still adds nothing, because the shared method keeps the strict comparison with zero. The one internal difference is that the arredAnt event is no longer looked up when there is no previous value. That lookup's result goes unused today, so nothing changes in the outcome.

The outer conditions stay in the caller: the previous rounding is handled only when both arredAnt and arredProx are given, and the new one only when arredProx is. ServiceApuracaoValorDecimoTerceiro hands both values straight to this method, so their meaning must not shift. In getEmpresaRh the exception and its text stay, now raised on a null result. findEvento still answers null for a worker without the event, which the rounding step relies on.

A test should pin down the advance with both events present, with the arredAnt event missing, with no previous rounding, and with a liquid value that is already whole, where no item of type arredProx may appear. It should check the item values and their order as well as the liquid value. A further case should confirm that a company without an EmpresaRh still gets the same ExceptionService message.

@@ -138,12 +138,12 @@
 	}
 
 	private EmpresaRh getEmpresaRh(Salario13oColaborador vo) throws ExceptionService {
-		List empresas = CoreBdUtil.getInstance().getSession().createQuery(" from EmpresaRh e where e.empresa = :empresa ")
-				.setEntity("empresa", vo.getColaborador().getEmpresa()).setMaxResults(1).list();
-		if (empresas.isEmpty()) {
+		EmpresaRh empresaRh = (EmpresaRh) CoreBdUtil.getInstance().getSession().createQuery(" from EmpresaRh e where e.empresa = :empresa ")
+				.setEntity("empresa", vo.getColaborador().getEmpresa()).setMaxResults(1).uniqueResult();
+		if (empresaRh == null) {
 			throw new ExceptionService("Primeiro, cadastre a Empresa RH da empresa do colaborador " + vo.getColaborador() + ".");
 		}
-		return (EmpresaRh) empresas.get(0);
+		return empresaRh;
 	}
 
 	private EventoColaborador findEventoEmpresa(Salario13oColaborador vo, TipoCalculoEvento tipo) throws ExceptionService {
@@ -183,33 +183,25 @@
 
 		double liquido = vo.getVrLiquido() != null ? vo.getVrLiquido() : 0D;
 		if (arredAnt != null && arredProx != null) {
-			List anterior = CoreBdUtil.getInstance().getSession()
+			Number anterior = (Number) CoreBdUtil.getInstance().getSession()
 					.createQuery(" select i.valor from ItemMovimentoFolha i where i.movimentoFolha.colaborador = :colaborador "
 							+ " and i.eventoColaborador.tipoCalculoEvento.identificador = :arredondamento order by i.movimentoFolha.aberturaPeriodo.dataInicio desc ")
-					.setEntity("colaborador", colaborador).setLong("arredondamento", arredProx).setMaxResults(1).list();
-			EventoColaborador evento = findEvento(colaborador, arredAnt);
-			if (!anterior.isEmpty() && anterior.get(0) != null && evento != null && ((Number) anterior.get(0)).doubleValue() > 0) {
-				double valor = ((Number) anterior.get(0)).doubleValue();
-				addItem(vo, evento, valor);
-				liquido -= valor;
+					.setEntity("colaborador", colaborador).setLong("arredondamento", arredProx).setMaxResults(1).uniqueResult();
+			if (anterior != null) {
+				liquido -= addItemArredondamento(vo, arredAnt, anterior.doubleValue());
 			}
 		}
 		if (arredProx != null) {
 			double diferenca = ContatoFormatUtil.arrredondarNumero(Math.ceil(liquido) - liquido, 2);
-			EventoColaborador evento = findEvento(colaborador, arredProx);
-			if (diferenca > 0 && evento != null) {
-				addItem(vo, evento, diferenca);
-				liquido += diferenca;
-			}
+			liquido += addItemArredondamento(vo, arredProx, diferenca);
 		}
 		vo.setVrLiquido(ContatoFormatUtil.arrredondarNumero(liquido, 2));
 	}
 
 	private EventoColaborador findEvento(Colaborador colaborador, Long idTipoCalculoEvento) {
-		List eventos = CoreBdUtil.getInstance().getSession()
+		return (EventoColaborador) CoreBdUtil.getInstance().getSession()
 				.createQuery(" from EventoColaborador e where e.colaborador = :colaborador and e.tipoCalculoEvento.identificador = :tipo ")
-				.setEntity("colaborador", colaborador).setLong("tipo", idTipoCalculoEvento).setMaxResults(1).list();
-		return eventos.isEmpty() ? null : (EventoColaborador) eventos.get(0);
+				.setEntity("colaborador", colaborador).setLong("tipo", idTipoCalculoEvento).setMaxResults(1).uniqueResult();
 	}
 
 	private void addItem(Salario13oColaborador vo, EventoColaborador evento, double valor) {
@@ -218,6 +210,19 @@
 		item.setValor(valor);
 		item.setSalarioDec(vo);
 		vo.getItemMovimentoFolha().add(item);
+	}
+
+	/**
+	 * Adds a rounding item on the worker's event of the type given, when he has that event and the
+	 * value is positive. Returns the value of the item added, or zero when there is none.
+	 */
+	private double addItemArredondamento(Salario13oColaborador vo, Long idTipoCalculoEvento, double valor) {
+		EventoColaborador evento = findEvento(vo.getColaborador(), idTipoCalculoEvento);
+		if (evento != null && valor > 0) {
+			addItem(vo, evento, valor);
+			return valor;
+		}
+		return 0D;
 	}
 
 	private double getProporcional(Salario13oColaborador vo) {
